When a test's final settle cannot finish, the failure says only "condition not met within 10 s". It gives no hint of what is holding things up: a Volley request that never got an answer, an upload still running, or work still due on the main looper. Since settle runs after every test, such a timeout can show up far from its cause, and the bare message forces a debugging session to find out which endpoint hung. settle should fail with a message that names what is still pending. Plain waitFor failures should keep their present message.

Today settle reads two things from the app's HttpProvider by reflection: Volley's private set of unfinished requests and the OkHttp client used for uploads. It then hands waitFor a condition that holds when the request set is empty, no upload call is running and the main looper is idle. waitFor makes 400 rounds of idling the looper and sleeping 25 ms. If the condition never holds, it calls fail("condition not met within 10 s"). That message is all that comes out of a settle timeout, yet settle is the one place that holds the details needed to explain one.

The root of the problem is that waitFor both polls and fails. The caller has no chance to look at the state once time runs out. I want to split it. A private poll holds the loop unchanged and returns true as soon as the condition holds, or false after the 400 rounds. waitFor keeps its signature, calls poll and fails with exactly the old message. Callers such as the PointsExchange and ZoneFeed waits therefore behave as before. settle calls poll as well. When poll returns false, settle fails with a message built from the same request set and upload client it was watching.

There is a shortcut the code seems to invite: give waitFor an extra message argument. That does not help. The message must be built after the wait has failed, from state that only exists at that point. A fixed string handed in up front cannot say which URLs are open. So the failure text has to be produced after polling, and poll returning a boolean is the smallest way to allow that.

The message itself comes from a helper, pending. It lists each open Volley request by getUrl(), which means importing com.android.volley.Request, since only RequestQueue is imported now. It lists each running upload by the URL of its call's request, using the dispatcher's runningCalls() and importing okhttp3.Call. It also says whether the main looper is idle or still has work due. The Volley set is read under synchronized (requests), for the same reason the condition already takes that lock: Volley changes the set while holding it, and iterating it unlocked could throw ConcurrentModificationException while a late answer is still arriving. The dispatcher hands back a snapshot list, so it needs no lock.

Here are two examples. First, a test leaves one Volley request unanswered and nothing else pending. Today settle fails with "condition not met within 10 s". Afterwards it fails with "not settled within 10 s: 1 request(s) in flight [URL of that request], 0 upload call(s) running [], main looper idle". Second, an upload is still running while the request set is empty. The text then reads "0 request(s) in flight [], 1 upload call(s) running [URL of that upload], ..." and the looper state follows. The looper state is read once poll has given up, so it describes the moment of failure, not a round that has passed. It can also be the only problem: empty lists together with "has work due" point at a posted runnable or a looping animation rather than the network.

Edge cases are few. The early return when GlobalBeans.getSelf() is null is untouched, so tests that never called start still pass straight through. A request or call that finishes between poll giving up and the message being built just drops out of the lists. The message may then show fewer items, but it can still be trusted. A failure is still a failure, so nothing is loosened.

The file's header comment says waitFor is the polling loop the other waits build on. After the split, settle builds on poll and not on waitFor, so I reword that sentence to say the two share one loop and that settle names what is pending when it times out. The comment inside the loop about 400 rounds of 25 ms moves along with it and stays true.

To pin this down, one test can stop the stub server from answering a route, fire the request and then assert that an AssertionError from settle contains that route's URL. A second test can check that a waitFor on a condition that is never true still fails with "condition not met within 10 s".

@@ -3,9 +3,9 @@
  * starts and clears ApiServer, nulls the static singleton fields by reflection, and calls
  * GlobalBeans.initForMainUI. Later calls such as loggedInUser, dynamic and settle then work on
  * that test's GlobalBeans and server data. loggedInUser and dynamic write to Store under its class
- * lock, as the tests themselves do. waitFor is the polling loop the other waits build on, and
- * settle and advance drive the same main looper. TestGardenBeeApplication calls settle after each
- * test.
+ * lock, as the tests themselves do. waitFor and settle share one polling loop; when settle runs
+ * out of time it names the requests, uploads and looper work still pending. waitFor, settle and
+ * advance drive the same main looper. TestGardenBeeApplication calls settle after each test.
  */
 package com.norretor.gardenbee.testutil;
 
@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.norretor.gardenbee.R;
 import com.norretor.gardenbee.biz.CurrentLvAndExp;
@@ -51,6 +52,7 @@
 import apistub.Notices;
 import apistub.Store;
 import apistub.UserRoutes;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -160,16 +162,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; returns whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 400 rounds of 25 ms give the 10 s. The condition is checked after each idle, and the
         // sleep gives network threads time to post their answers.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 
     /**
@@ -188,7 +197,7 @@
                 .get(field(HttpProvider.class, "queue").get(beans.getHttpProvider()));
         final OkHttpClient upload = (OkHttpClient) field(HttpProvider.class, "uploadClient")
                 .get(beans.getHttpProvider());
-        waitFor(new Callable<Boolean>() {
+        boolean settled = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Volley changes this set while holding its lock, so the check takes the same lock
@@ -200,6 +209,29 @@
                 }
             }
         });
+        if (!settled) {
+            fail(pending(requests, upload));
+        }
+    }
+
+    /** Says what keeps the app from settling: open requests and uploads by URL, looper state. */
+    private static String pending(Set<?> requests, OkHttpClient upload) {
+        StringBuilder urls = new StringBuilder();
+        int count = 0;
+        // the same lock as the settle check, so a late answer cannot change the set mid-loop
+        synchronized (requests) {
+            for (Object r : requests) {
+                urls.append(count++ == 0 ? "" : ", ").append(((Request<?>) r).getUrl());
+            }
+        }
+        StringBuilder uploads = new StringBuilder();
+        int running = 0;
+        for (Call c : upload.dispatcher().runningCalls()) {
+            uploads.append(running++ == 0 ? "" : ", ").append(c.request().url());
+        }
+        return "not settled within 10 s: " + count + " request(s) in flight [" + urls + "], "
+                + running + " upload call(s) running [" + uploads + "], main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
     }
 
     /**
